When another child is selected, the fitness desk page is told to refresh and receives the new child's id, but it reloads the data of the child it was created for. A parent can therefore read one child's posture records as another's. The page should follow the selected child: load that child's data, stay with that child when its view is rebuilt, and start with that child if the selection changed before the page was first opened. The previous child's cards should disappear at the switch. Refreshing the same child should work as it does today.

The fault sits in refreshChild. It receives currChildId, never reads it, and calls onRequestData straight away. Its comment even describes this: it reloads for the childId read in initView. So the function that carries the newly selected child is the one place where that child is dropped, and everything after it works with the old id.

The old id lasts because childId is assigned in initView from the arguments, and the arguments are filled by newInstance. The home page builds its fragment list with newInstance(childId), so the id is fixed when the page is created. Within refreshChild nothing moves childId forward, and nothing touches the value stored under the "childId" key either.

Take a page created with newInstance(7) that has already been opened, so childId is 7. The home page then calls refreshChild(12). Under the present lines currChildId is 12, childId stays 7, and onRequestData asks for child 7 again. The reload succeeds and looks normal, which makes the error hard to notice: the page simply shows the records of the wrong child.

The smallest repair is to assign childId = currChildId before the reload. That fixes the call above, but not the next rebuild of the view. initView runs again with a new view and reads the id from the arguments, which would still hold 7. The page would then return to child 7 although child 12 is selected, so the arguments have to change together with the field.

There is also the page that has not been opened yet. There childId is null, and the field's comment says that onRequestData does nothing in that state. If refreshChild(12) arrives at that moment, the present lines lose the 12 completely, and initView later starts with 7. Writing the id into the arguments first covers this case too, because initView picks up whatever is stored there.

In that early case I want to keep childId null and not assign it. The null is what holds back a load before the page has been set up, and I have no reason to weaken that. So refreshChild stores the id in the arguments, returns when childId is null, and leaves the first load to the page's initial refresh, which the header comment names as one of the triggers.

I change the existing Bundle with putLong and do not assign a new one to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a child switch could arrive at such a moment. Changing the content of the Bundle has no such restriction. A page from newInstance always has a Bundle, so the safe call only matters for a fragment built without it, where initView falls back to 0 as it does now.

A new id alone still leaves a gap on the screen. Between the switch and the answer for child 12, the list keeps the cards of child 7, and if that load fails they may stay longer. How the base class treats a failed load still has to be checked, but the page should not depend on it. I therefore empty the adapter when the id really changes.

To empty it I use the adapter's own data list and notifyDataSetChanged. Passing an empty list to onDataLoaded looks like the obvious alternative, since that is how results reach the page. However, it reports a finished load, and the base class may react by ending the loading state or showing the empty page before the request has even started. Clearing the adapter says only that there are no cards at the moment.

The clearing has to be limited to a real change of child. When childId is 12 and refreshChild(12) is called, the user is refreshing the same child, and blanking the list would cause a flicker that does not exist today. In that case the comparison is false, the cards stay up, and onRequestData runs just as before. An adapter that is already empty is left alone as well, because there is nothing to redraw.

With the new lines the first example runs differently. refreshChild(12) puts 12 into the arguments, finds childId at 7, sets it to 12, clears the cards and calls onRequestData, which now works with 12. A later rebuild of the view reads 12 in initView. For the unopened page, the arguments go from 7 to 12, childId stays null, no request is sent, and the first initView sets childId to 12.

The "childId" key now has a third user besides newInstance and initView. A spelling mistake in one of them would silently give 0 or the old id from getLong, so I put the key into a private constant in the companion object. Its value stays "childId", so arguments that the system has already saved can still be read. The comments on the class, the field, initView and refreshChild need new wording too, because they describe an id that is read once and then kept.

One risk remains outside this change. If a request for child 7 is still running when the page moves to child 12, its answer could arrive late and fill the list again. Whether requestData cancels an earlier call has to be checked in the view model. The fragment would need the child's id in the result to reject such an answer, and guessing from the order of arrival would be unreliable, so I do not try it here.

A test should pin down four cases with a fake view model that records the requested ids. After newInstance(7) and an opened page, refreshChild(12) requests 12 and leaves the adapter empty until the answer comes. A rebuilt view then requests 12, not 7. refreshChild(12) before the first initView requests nothing by itself, and the page opens with 12. Finally, refreshChild with the current id requests it again and keeps the cards.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's sitting-posture data on a desk page as a list of cards of several types.
- * newInstance puts childId into the arguments, initView reads it back, and onRequestData passes it
- * to the view model. setListener turns the view model's sitPoseData result into adapter items and
- * decides when the page counts as empty. A load is triggered by the page's initial refresh, by the
+ * newInstance puts the first childId into the arguments, initView reads the id back, and
+ * onRequestData passes it to the view model. When another child is selected, refreshChild stores
+ * the new id in the arguments and in childId, removes the cards of the previous child and loads
+ * again. setListener turns the view model's sitPoseData result into adapter items and decides when
+ * the page counts as empty. A load is triggered by the page's initial refresh, by the
  * "update_desk_data" bus event and by refreshChild. A visibility listener is registered in
  * onAttach and removed in onDetach, and it records a view event each time the page becomes
  * visible.
@@ -34,13 +36,19 @@
     companion object {
 
         /**
-         * Builds the fragment with childId stored under the "childId" key, which initView reads
-         * back.
+         * Key of the selected child's id in the arguments. newInstance writes the first id,
+         * refreshChild replaces it when another child is selected, and initView reads it.
+         */
+        private const val ARG_CHILD_ID = "childId"
+
+        /**
+         * Builds the fragment with childId stored under ARG_CHILD_ID, which initView reads back.
+         * The page starts with this child and moves to another one through refreshChild.
          */
         fun newInstance(childId: Long): FitnessDeskFragment {
             val bundle = Bundle()
             val fragment = FitnessDeskFragment()
-            bundle.putLong("childId", childId)
+            bundle.putLong(ARG_CHILD_ID, childId)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,7 +61,8 @@
     private val viewModelLazy by viewModel<FitnessDeskViewModel>()
     private val adapterLazy by lazy { FitnessDeskAdapter() }
     /**
-     * Stays null until initView runs, so onRequestData does nothing before then.
+     * The child whose data the page loads. Stays null until initView runs, so onRequestData does
+     * nothing before then. Afterwards refreshChild keeps it equal to the id in the arguments.
      */
     private var childId:Long? = null
 
@@ -90,9 +99,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // getLong returns 0 for a missing key and the elvis covers missing arguments, so childId
-        // is non-null from here on.
-        childId = arguments?.getLong("childId") ?: 0L
+        // The arguments hold the child selected last, also when refreshChild was called before
+        // this view existed. getLong returns 0 for a missing key and the elvis covers missing
+        // arguments, so childId is non-null from here on.
+        childId = arguments?.getLong(ARG_CHILD_ID) ?: 0L
         EventTracker.trackView("F7Q_020")
     }
 
@@ -113,10 +123,35 @@
     }
 
     /**
-     * Reloads for the childId read in initView.
+     * Moves the page to currChildId and reloads it. Before initView has run, the id is only stored
+     * in the arguments, and the page starts with it once it is opened.
      */
     override fun refreshChild(currChildId: Long) {
+        // initView reads the arguments again for every new view, so they have to follow the
+        // selection. Otherwise a rebuilt view would go back to the child given to newInstance.
+        arguments?.putLong(ARG_CHILD_ID, currChildId)
+
+        // Not opened yet: childId stays null and the initial refresh does the first load.
+        val previousChildId = childId ?: return
+
+        if (previousChildId != currChildId) {
+            childId = currChildId
+            clearCards()
+        }
         onRequestData()
+    }
+
+    /**
+     * Removes all cards, so that the data of the previous child is not shown while the data of the
+     * newly selected child is loading. It does not go through onDataLoaded, because no load has
+     * finished at this point.
+     */
+    private fun clearCards() {
+        if (adapterLazy.data.isEmpty()) {
+            return
+        }
+        adapterLazy.data.clear()
+        adapterLazy.notifyDataSetChanged()
     }
 
     override fun scrollTopChildExecute() {
